The broadcast list on the programme detail page names every day by weekday and day of month only, even when the showing is today or tomorrow. A viewer has to know the current date to tell whether "miércoles 5" is tonight or next week. Showings dated today should read "hoy" and those dated tomorrow "mañana" in place of the weekday, in Spanish whatever the device language. The day number, channel and hours should stay in the row as they are. All other dates must keep reading exactly as they do now.

Each row that fillTimes builds gets its day text from a SimpleDateFormat with the pattern EEEE, followed by a space and the day of the month. Nothing in that expression looks at the current date. The start date is already parsed into a Calendar at that point, so the information needed to say how near the showing is exists, but it is never compared with anything. The viewer is left to do that comparison, and it is the first thing a person wants to know about a TV showing.

I want the day part to depend on the distance from the current date in the two cases that matter most. Today and tomorrow have short, unambiguous words in Spanish. Anything further away, and anything already past, keeps the weekday name, because phrases such as "in three days" are longer and no clearer than a weekday. Yesterday also keeps its weekday, since nobody can still tune in and a special word for it would only draw attention to it.

Take a channel named X, a start date of 2000-01-05 and hours 21:00 and 22:30, on a device set to Spanish. Today the row reads "X, miércoles 5, 21:00 - 22:30" no matter when the page is opened. With the new wording, opening it on 2000-01-05 gives "X, hoy 5, 21:00 - 22:30", and opening it on 2000-01-04 gives "X, mañana 5, 21:00 - 22:30". Opened on 2000-01-03, it still reads "X, miércoles 5, 21:00 - 22:30".

I keep the day number next to the new words instead of dropping it. It costs two or three characters, and it helps around midnight: a showing dated the 6th that starts shortly after midnight reads "mañana 6" to someone looking late on the 5th, so the date stays explicit. It also stays truthful if the page is left open past midnight, when "hoy" would go stale but the number beside it would not. Rows are only worded when they are built, and I do not think a timer to refresh them is worth having.

The comparison has to be on calendar days, not on elapsed milliseconds. The parsed start date sits at midnight while the current Calendar carries the time of day, so subtracting one from the other would need rounding and would go wrong on days when the clocks change. Comparing the year together with the day of the year avoids both problems. The year is essential, because the same day number in another year must not count as today. For tomorrow I copy the current Calendar and add one day, which rolls over months and years by itself: on 1999-12-31, a start date of 2000-01-01 is recognised and reads "mañana 1".

The current date is read once, before the loop over the broadcasts, so that all the rows of one fill are judged against the same day even if midnight falls in the middle of it. Both calendars come from Calendar.getInstance and the parser is given no time zone, so both sides use the device zone. A viewer far from the broadcaster's zone therefore gets "hoy" by their own date. That is consistent with how the start date is interpreted now, and changing the zone would be a separate decision.

On language, the weekday name follows the device locale, and I leave that alone because the other rows must not change. The two new words are fixed Spanish constants, in lower case to match how Spanish writes weekday names. An English device will thus show "hoy 5" beside "Wednesday 12". String resources would be the alternative, but they need entries outside this class, and the hard-coded words are easy to move there later.

The date wording goes into its own method that takes both calendars, so the rule can be checked without depending on the real clock. A test should pin down the same day late in the evening, the next day, the day before, two days ahead, the turn of the year, and the same day and month a year apart. The description of the row text also needs to mention the new words, since it currently promises a weekday in every case.

@@ -79,6 +79,13 @@
     public static final String SHOW_NAME_KEY = "SHOW_NAME_KEY";
     public static final String EPISODE_KEY = "EPISODE_KEY";
     public static final String SECTION_NAME_KEY = "SECTION_NAME_KEY";
+
+    /**
+     * Words that replace the weekday name for the nearest broadcasts. Lower case, as Spanish
+     * weekday names are.
+     */
+    private static final String TODAY_LABEL = "hoy";
+    private static final String TOMORROW_LABEL = "mañana";
 
     private String mUrl;
     private String mDurationStr;
@@ -495,12 +502,44 @@
     }
 
     /**
-     * Adds one row per broadcast to timesContainer. Each row reads as channel, weekday and day of
+     * Returns the day text of a broadcast row: "hoy", "mañana" or the weekday name, followed by
+     * the day of month. Past days and days after tomorrow always use the weekday name.
+     */
+    private static String formatBroadcastDay(Calendar broadcastDay, Calendar today) {
+        // Adding a day to a copy rolls over month and year ends.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String dayName;
+        if (isSameDay(broadcastDay, today)) {
+            dayName = TODAY_LABEL;
+        } else if (isSameDay(broadcastDay, tomorrow)) {
+            dayName = TOMORROW_LABEL;
+        } else {
+            // The weekday name uses the device locale, while the date itself is parsed with a
+            // fixed Spanish locale.
+            dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(broadcastDay.getTime());
+        }
+        return dayName + " " + broadcastDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds one row per broadcast to timesContainer. Each row reads as channel, day name and day of
      * month, then start and end hour. For example, a start date of 2000-01-05 on a channel named X
-     * gives "X, <weekday name> 5, 21:00 - 22:30".
+     * gives "X, <weekday name> 5, 21:00 - 22:30", or "X, hoy 5, 21:00 - 22:30" on that same day.
      */
     private void fillTimes(ProgramaItem programaItem) throws ParseException {
         if (getActivity() != null) {
+            // Read once so that every row is compared with the same day.
+            Calendar today = Calendar.getInstance();
             for (EmisionesPrograma emisionesPrograma : programaItem.getEmisiones()) {
 
                 Calendar cal = Calendar.getInstance();
@@ -510,10 +549,7 @@
                         emisionesPrograma.getFechaInicio()
                 ));
 
-                // The weekday name uses the device locale, while the date itself is parsed with a
-                // fixed Spanish locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-                String monthDay = sdf.format(cal.getTime()) + " " + cal.get(Calendar.DAY_OF_MONTH);
+                String monthDay = formatBroadcastDay(cal, today);
 
                 Object[] rowTextArgs = {emisionesPrograma.getCanal().getNombre(), monthDay,
                         emisionesPrograma.getHoraInicio() + " - " + emisionesPrograma.getHoraFinal()};
